Member search treats everything typed as one unbroken piece of text. Typing "wei li" does not find a member nicked "Li Wei", and a stray space after a name, as in "li ", hides a member nicked "Ali". In a large meeting this makes people look absent when they are there.

Let a search hold several terms separated by whitespace, and find a visible member when every term occurs in the nick, its pinyin or the uid, in any order. Members who contain the text exactly as typed should come first, and everyone found today must still be found.

The member search lower-cases the typed word into a single key and asks the session for the members that pass a filter. The filter wants the member to be visible and wants that key, whole, inside the uid, the nick or the nick pinyin. So whatever the user types, spaces included, has to appear as one continuous run of characters in one single field.

That is fine for one name or part of one, but it breaks as soon as a space is involved. Take a visible member whose nick is "Li Wei" and the word "wei li". The key is "wei li", the lowered nick is "li wei", and the second does not contain the first. Unless the uid or pinyin happens to hold that exact text, the member is left out, although both halves of the name were typed correctly. With separate terms, "wei" and "li" are each found in "li wei" and the member is returned.

The trailing space is the quieter version of the same problem. For a member nicked "Ali", the word "li " gives the key "li ", and "ali" does not contain it, so the nick does not match. Phone keyboards readily leave a space after a suggested word, and the user can hardly see it in the box. Split on whitespace, that word yields the one term "li", which "ali" does contain.

I want the rule to be that every term must be found, not that any one of them is enough. A second term is normally typed to narrow a list, and an any-term rule would make it longer with each word. Each term may be satisfied by a different field, though. A user can then combine part of a nick with part of a uid, which today can never match, because no single field holds both.

Trimming the word alone would be a smaller step. It would cure the stray space but do nothing for names typed in the other order, nor for a nick fragment combined with a uid. Splitting covers all of these with the same containment check applied per term, so I prefer it, and trimming falls out of it for free.

The wider rule must not lose anyone. If a field contains the whole key, it contains every piece of that key, so each member that matches today passes the all-terms check as well. For a word without whitespace the only term is the key itself, and the outcome is the same as now. The visibility condition stays in front of the matching, so hidden members remain excluded.

A word made only of whitespace needs a decision. It is not empty, so it can reach the member search, and splitting it produces no terms at all. An all-terms check over nothing would accept every visible member, a surprising answer to a single space. I fall back to the key itself as the one term in that case, so a lone space keeps matching just what it matches today, namely fields that contain a space.

For the separator I use Character.isWhitespace while walking the characters, not a regular expression. The pinyin field suggests that many users type on Chinese keyboards, where the full-width space is common. Character.isWhitespace accepts that character, whereas the plain \s class in standard Java does not unless a flag is set. A small loop also makes it plain that runs of spaces never produce empty terms, which matters because an empty term would be contained in every non-null field.

Order is the other visible effect. The wider rule can bring in members that hold the terms scattered about, and mixing them in among the exact hits would make the obvious answer harder to spot. I put the members that contain the whole key first and the rest after them, keeping the session's order within both groups. If the session returns "Min Li" and then "Li Min" for the word "li min", today only "Li Min" appears by nick; afterwards "Li Min" is listed first and "Min Li" second. With a single plain term everyone matches the whole key, so nothing moves.

The whole key here is the text as typed, including any outer space. For "li " a member nicked "Li Wei" therefore precedes one nicked "Ali", because the former really contains "li ". I accept that: it is precisely the group found today, and ranking by a tidied-up word would add a second notion of the key for little gain.

The field check moves out of the filter into its own method, since both the per-term test and the ordering need it. It keeps the present handling of a member with no agent, which can match by uid only. The result is still a fresh list, and a null from the session still becomes an empty one. The comments that say a member must contain the word have to change too, as does the remark explaining why the key is never empty, because the argument is now also a term.

The contact search is a separate matter. It keeps receiving the word as typed, and how it treats spaces is its own business, so I say in the class comment that only the members are matched term by term. TeleConfMemberSearchFragment is the view on top of this presenter and needs no change, since the method signatures and result types stay. It probably passes the box's text through unmodified, but that still has to be checked; if it trims, the stray-space case is simply already covered there.

Tests should pin down the reversed name, the trailing space, a full-width space between terms, and a pair of terms split between nick and uid. They should also cover a second term that matches nothing, which must exclude the member, a whitespace-only word that must not return every visible member, a hidden member who would match all terms, and a member with no agent. One ordering case with an exact hit placed after a scattered one in the session's list completes the set.

@@ -3,6 +3,7 @@
  * asynchronous contact search into one MemberSearchResult. search answers at once, while searchNew
  * shows the members only after the contact search calls back. A counter drops the answers of
  * superseded searches. init must set the session before searching, or no members are found.
+ * A search word may hold several terms separated by whitespace; a member has to match them all.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.running.member.search;
 
@@ -25,9 +26,11 @@
 import unnamed.MemberSearchResult;
 
 /**
- * Searches the members of the conference session for a word: a member matches when its nick, the
- * pinyin of its nick or its uid contains the word, whatever the case. The new search adds the contacts
- * the contact search finds and reports the result once that search has answered.
+ * Searches the members of the conference session for a word, which may hold several terms separated
+ * by whitespace: a member matches when each term is contained in its nick, the pinyin of its nick or
+ * its uid, whatever the case and the order of the terms. Members that contain the word as typed come
+ * first. The new search adds the contacts the contact search finds, which gets the word as typed, and
+ * reports the result once that search has answered.
  */
 public class TeleConfMemberSearchPresenter implements TeleConfMemberSearchContract.Presenter {
     private final TeleConfMemberSearchContract.View view;
@@ -112,23 +115,80 @@
         // Lower-casing both sides with Locale.ROOT keeps matching independent of the device
         // locale.
         final String key = word.toLowerCase(Locale.ROOT);
+        final List<String> terms = splitTerms(key);
         List<ConfMember> members = session.getMemberList(new Filter<ConfMember>() {
             @Override
             public boolean filter(ConfMember member) {
-                UserAgent agent = member.getAgent();
-                // Hidden members never match, and a member with no agent can match by uid only.
-                return member.isVisible() && (contains(member.getUid(), key)
-                        || (agent != null && (contains(agent.userNick, key) || contains(agent.nickPinyin, key))));
+                // Hidden members never match, whatever the terms.
+                return member.isVisible() && matchesAll(member, terms);
             }
         });
         // The matches go into a fresh list the caller can add to, and a null from the session
         // becomes an empty list.
-        return members == null ? new ArrayList<>() : new ArrayList<>(members);
+        return members == null ? new ArrayList<>() : wholeKeyFirst(members, key);
+    }
+
+    /**
+     * Splits the key at whitespace. A key of nothing but whitespace is returned as the only term,
+     * since an empty list of terms would match every member.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= key.length(); i++) {
+            // Character.isWhitespace also accepts the full-width space of Chinese keyboards.
+            boolean inTerm = i < key.length() && !Character.isWhitespace(key.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(key.substring(start, i));
+                start = -1;
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(key);
+        }
+        return terms;
+    }
+
+    /** Tells whether the member matches every term; different terms may match different fields. */
+    private static boolean matchesAll(ConfMember member, List<String> terms) {
+        for (String term : terms) {
+            if (!matches(member, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(ConfMember member, String key) {
+        UserAgent agent = member.getAgent();
+        // A member with no agent can match by uid only.
+        return contains(member.getUid(), key)
+                || (agent != null && (contains(agent.userNick, key) || contains(agent.nickPinyin, key)));
+    }
+
+    /**
+     * Returns a new list with the members that contain the whole key before those that only match
+     * its terms separately. Both groups keep the order of the session.
+     */
+    private static List<ConfMember> wholeKeyFirst(List<ConfMember> members, String key) {
+        List<ConfMember> sorted = new ArrayList<>(members.size());
+        List<ConfMember> others = new ArrayList<>();
+        for (ConfMember member : members) {
+            if (matches(member, key)) {
+                sorted.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 
     private static boolean contains(String text, String key) {
-        // A null field never matches; findMembers is reached only with a non-empty word, so the
-        // key is never empty.
+        // A null field never matches; findMembers is reached only with a non-empty word and
+        // splitTerms yields no empty terms, so the key is never empty.
         return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 }
